The home-screen tests check the handbook screen much more closely than the glossary screen, though both are the same screen on different pages. Only the handbook's web view is checked for script support and a transparent background. Only the handbook's tq:// links and back key are exercised. The tests also never make sure that a click starts nothing beyond what it should: a channel button could start a second screen, or a dialog button or its close action could navigate, and the tests would still pass. Both screens should get the same checks, and stray activity starts should fail the tests.

Today `handbookAndGlossaryButtonsLoadTheirPages` follows the handbook button and checks three things on its web view: the loaded URL is `file:///android_asset/index.html`, JavaScript is enabled, and the shadow's background colour is `Color.TRANSPARENT`. For the glossary it checks only the loaded URL, `file:///android_asset/hero.html`. The same test then reads both asset pages and asserts that each ships `function back()` and the three tq:// links. So the test insists that both pages rely on script and on the tq:// scheme. Yet it only confirms for the handbook that script runs in the view showing them.

The link test has the same imbalance. `handbookLinksTurnOrCloseTheScreenAndBackStaysInThePage` opens the screen only from `R.id.home_menu_button_handbook`. It drives `tq://landscape`, `tq://portrait`, a plain file URL, the back key and `tq://close`. The glossary screen is also a `PageHandBookActivity`, so it probably installs the same client. But the glossary button may pass the screen a different intent or page, and nothing proves that its page gets the same handling. The asset check already says hero.html depends on those links, so the behaviour behind them deserves a test.

The second gap is in `follow`. It pops one intent with `shadowOf(home).getNextStartedActivity()`, asserts the class name, and builds the activity. Anything the click recorded after that first intent is never looked at. The dialog tests never ask about started activities at all. `versionButtonShowsCentredVersionDialogThatCloses` and `helpButtonShowsMessageThatCloses` check only the dialog's state. A button that showed its dialog and also launched a screen would pass, and so would a close button or message tap that navigated.

I want one small helper that asserts the home screen has no further started activity on record. `assertNothingStarted(home)` wraps `assertNull(shadowOf(home).getNextStartedActivity())`. That needs a static import of `assertNull`, which the file does not have yet. `follow` calls the helper right after its class-name assertion, before it builds the activity. So every test that navigates now also pins that the click started exactly that one screen. The dialog tests call it after the click that shows the dialog and again after the action that closes it. Since `getNextStartedActivity` pops what it returns, a null there means the list is empty at that moment, which is exactly the claim I want.

I could instead check inside `clickOnHome` that nothing was started before the click. But a fresh home comes from `TestSupport.startHome()`, and `follow` already implies that nothing was queued ahead: if home's own start had recorded an activity, `follow` would pop that intent first and its class check would fail. The unguarded part is what comes after the expected intent, and `follow` is where that is naturally read.

For the set-up checks I pull the three web-view assertions into `assertPageShown(Activity, String url)`. It sits next to `handbookWebView`, which it uses. The first test then calls it once for the handbook with index.html and once for the glossary with hero.html. The handbook's checks stay exactly as they are: same URL, same script check, same colour. The glossary gains the two it lacked. Because the helper replaces the local `webView` variable in that test, nothing else there depended on it. The asset loop below reads from `glossary`, which is unchanged.

For the links, the body of the old link test becomes a private helper, `checkLinksAndBack(int buttonId, String otherPage)`. The handbook test keeps its name and calls it with `R.id.home_menu_button_handbook` and the hero.html URL. A new glossary test calls it with `R.id.home_menu_button_glossary` and the index.html URL. Apart from the line that opens the screen from its button, the only line in the body that depended on which screen it was is the assertion that a plain file link is not overridden. For the handbook that link stays hero.html, as today. For the glossary I use index.html, the other shipped page, so that each screen is asked to let the view load the page it is not currently on. Everything else in the body is left as it was: the landscape and portrait orientations, `isFinishing` staying false until close, the back key returning true and leaving `javascript:back();` as the last loaded URL, and `tq://close` finishing the activity. The local variable keeps the name `handbook` so the moved body reads unchanged.

Edge cases in the orientation checks: the requested orientation is asserted only after each link, landscape first and then portrait. So the glossary screen's starting orientation does not matter. The back check compares the last loaded URL, which the shadow records after `onKeyDown`. Whatever page the glossary loaded at start is overwritten by `javascript:back();`, just as index.html is for the handbook.

An example under the present lines: suppose the glossary button produced a `PageHandBookActivity` whose web view loaded hero.html with JavaScript left off. The present first test passes, because it compares only the URL. Under the new lines `assertPageShown(glossary, "file:///android_asset/hero.html")` fails on `getJavaScriptEnabled()`. That is the right outcome, because hero.html's `function back()` and its tq:// links could never run.

A second example: suppose the handbook button recorded two intents, first `PageHandBookActivity` and then some other screen. Today `follow` pops the first, the class names match, and the test goes green with the second intent ignored. With the new lines the class check still passes, and then `assertNothingStarted` pops the second intent and `assertNull` fails. In the same way, if the help message's tap dismissed the dialog and also started an activity, the present help test passes on `assertFalse(dialog.isShowing())`. The new call right after it fails.

In the version test the helper runs at three points on the same `home`: right after the first click, after the close button, and after the outside touch has been idled through. The second button click is the one that reopens the dialog, and it is covered by the check after the outside touch, since nothing pops the list between them. The help test previously dropped the home that `clickOnHome` returns. It now keeps it in a local so the helper can ask its shadow. No existing assertion in either dialog test is loosened or reordered.

No check is dropped. The handbook's URL, script and colour assertions remain, now through the helper. Every link assertion remains in the shared body. `configButtonOpensCommunityPageWithTheUsersKeys` gains the stray-start check only through `follow` and is otherwise untouched. The header comment at the top describes what `follow` asserts and what the dialog tests cover. It has to say that `follow` also asserts no other start, that the dialogs start no activity, and that both handbook pages are checked for set-up, links and back. Otherwise it would understate the tests.

What the tests pin down afterwards: both handbook screens load their page in a script-enabled, transparent web view. Both turn and close on the tq:// links, let ordinary file links through, and hand the back key to the page script. Each channel button that navigates starts exactly one screen. The version and help buttons, and the ways their dialogs close, start none.

@@ -1,15 +1,17 @@
 /*
  * Checks the home screen's remaining buttons. Two open PageHandBookActivity on different asset
  * pages, and one opens the community web page with the user's keys in its address. Two more show
- * dialogs that close by button, outside touch or tap. clickOnHome starts home and clicks, follow
- * asserts which activity the click started and builds it, and withText finds a dialog's text
- * anywhere under its decor view.
+ * dialogs that close by button, outside touch or tap, and start no activity. Both handbook pages
+ * are checked for their set-up, their links and the back key. clickOnHome starts home and clicks,
+ * follow asserts which activity the click started, and that it started no other, and builds it,
+ * and withText finds a dialog's text anywhere under its decor view.
  */
 package com.jalnorix.fknsg.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,7 +65,14 @@
 		Intent next = shadowOf(home).getNextStartedActivity();
 		// The recorded intent must name the expected class before the activity is built from it.
 		assertEquals(type.getName(), next.getComponent().getClassName());
+		// One click opens one screen; anything recorded after it would be a stray start.
+		assertNothingStarted(home);
 		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Asserts that the home screen has no further started activity on record. */
+	private static void assertNothingStarted(HomeActivity home) {
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	private static String asset(Activity activity, String name) throws Exception {
@@ -77,16 +86,22 @@
 		return (WebView) activity.findViewById(R.id.handbook_webview);
 	}
 
+	/** Asserts that a handbook screen loaded the given page in a script-enabled, see-through web view. */
+	private static void assertPageShown(Activity activity, String url) {
+		WebView webView = handbookWebView(activity);
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+		assertTrue(webView.getSettings().getJavaScriptEnabled());
+		assertEquals(Color.TRANSPARENT, shadowOf(webView).getBackgroundColor());
+	}
+
 	@Test
 	public void handbookAndGlossaryButtonsLoadTheirPages() throws Exception {
 		PageHandBookActivity handbook = follow(clickOnHome(R.id.home_menu_button_handbook), PageHandBookActivity.class);
-		WebView webView = handbookWebView(handbook);
-		assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-		assertTrue(webView.getSettings().getJavaScriptEnabled());
-		assertEquals(Color.TRANSPARENT, shadowOf(webView).getBackgroundColor());
-
+		assertPageShown(handbook, "file:///android_asset/index.html");
+
+		// The glossary is the same screen on another page, so it must be set up the same way.
 		PageHandBookActivity glossary = follow(clickOnHome(R.id.home_menu_button_glossary), PageHandBookActivity.class);
-		assertEquals("file:///android_asset/hero.html", shadowOf(handbookWebView(glossary)).getLastLoadedUrl());
+		assertPageShown(glossary, "file:///android_asset/hero.html");
 
 		// both pages ship with the back() function and the tq:// links the screen handles
 		for (String page : new String[] { "index.html", "hero.html" }) {
@@ -100,7 +115,20 @@
 
 	@Test
 	public void handbookLinksTurnOrCloseTheScreenAndBackStaysInThePage() throws Exception {
-		PageHandBookActivity handbook = follow(clickOnHome(R.id.home_menu_button_handbook), PageHandBookActivity.class);
+		checkLinksAndBack(R.id.home_menu_button_handbook, "file:///android_asset/hero.html");
+	}
+
+	@Test
+	public void glossaryLinksTurnOrCloseTheScreenAndBackStaysInThePage() throws Exception {
+		checkLinksAndBack(R.id.home_menu_button_glossary, "file:///android_asset/index.html");
+	}
+
+	/**
+	 * Opens a handbook screen from the given home button and drives its tq:// links and back key;
+	 * otherPage is an ordinary link the screen must leave to the WebView.
+	 */
+	private static void checkLinksAndBack(int buttonId, String otherPage) throws Exception {
+		PageHandBookActivity handbook = follow(clickOnHome(buttonId), PageHandBookActivity.class);
 		WebView webView = handbookWebView(handbook);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 
@@ -109,7 +137,7 @@
 		assertTrue(client.shouldOverrideUrlLoading(webView, "tq://portrait"));
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, handbook.getRequestedOrientation());
 		// other links load in the WebView as usual
-		assertFalse(client.shouldOverrideUrlLoading(webView, "file:///android_asset/hero.html"));
+		assertFalse(client.shouldOverrideUrlLoading(webView, otherPage));
 		assertFalse(handbook.isFinishing());
 
 		// Back is consumed and becomes a call to the page's back() script, so the page, not the
@@ -140,6 +168,8 @@
 	@Test
 	public void versionButtonShowsCentredVersionDialogThatCloses() throws Exception {
 		HomeActivity home = clickOnHome(R.id.home_menu_button_version);
+		// The button only shows a dialog; it must not navigate anywhere.
+		assertNothingStarted(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The version button shows a DismissDialog, centred, whose views somewhere hold the app's
 		// version name.
@@ -150,6 +180,7 @@
 		assertNotNull(withText(dialog.getWindow().getDecorView(), MainApp.versionName));
 		dialog.findViewById(R.id.close_button).performClick();
 		assertFalse(dialog.isShowing());
+		assertNothingStarted(home);
 
 		// a touch outside the dialog closes it too
 		home.findViewById(R.id.home_menu_button_version).performClick();
@@ -161,11 +192,14 @@
 		again.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, -200, -200, 0));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(again.isShowing());
+		assertNothingStarted(home);
 	}
 
 	@Test
 	public void helpButtonShowsMessageThatCloses() throws Exception {
-		clickOnHome(R.id.home_menu_button_help);
+		HomeActivity home = clickOnHome(R.id.home_menu_button_help);
+		// Like the version button, help only shows a dialog and starts no activity.
+		assertNothingStarted(home);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof MessagePOPDialog);
 		assertTrue(dialog.isShowing());
@@ -173,6 +207,8 @@
 		assertNotNull(message);
 		message.performClick();
 		assertFalse(dialog.isShowing());
+		// Tapping the message closes it and does nothing more.
+		assertNothingStarted(home);
 	}
 
 	/** The first text view under the view whose text holds the given part. */
